The comparator repeats the same "use this field, else that one, else a default" logic many times. The agreement price fallback is spelled out twice in case 10, once per argument. The completedAt/createdAt fallback is spelled out four times across cases 12 and 13, which are identical. Invoices repeat the same pattern with paidAt. Cases 14, 15 and 17 are three copies of one task ordering. A fix to one copy can easily miss the others. Please collapse the duplication so each fallback rule is stated once. Every ordering, default and exception must stay exactly as it is today.

Case 10 computes the agreement price twice, once for obj2 and once for obj. Each copy first reads finalPrice. If that is null, it walks terms, then comp, then amount, falling back to 0.0 when any link is null. It rebuilds a boxed Double from that result and then unboxes it again. The two copies differ only in variable names. The comparison then passes obj2's price first, so higher prices lead.

The date cases have the same shape. Cases 12 and 13 are line-for-line the same apart from local names. Each takes completedAt, else createdAt, else the empty string, for both arguments, and passes obj2's key first. Case 16 does the same with paidAt and createdAt on DirectInvoice. Cases 14, 15 and 17 each turn a missing TaskDocument.createdAt into the empty string and pass obj2's value first. Their only differences are local names and a comment pointing back to case 14.

Nothing here is wrong today. It is simply the kind of code where one copy gets a fix and the others do not. Suppose someone decides that a missing invoice date should fall back to some other field. They have to know that the agreement cases use a parallel rule. They also have to touch both halves of each case. The repeated "Uses the same ordering as case 14" comments are a sign that the cases are meant to be the same but nothing enforces it.

My plan has two parts. First, small private static helpers on the class compute each per-item key. One helper returns the agreement price, and one returns the agreement date key. One returns the invoice date key, and one returns the task date key. A shared helper returns the first non-null of two strings, or the empty string. Second, the identical cases share one body through stacked case labels: 12 with 13, and 14 with 15 and 17. The case 17 label has to move up next to 14 and 15. Java does not care about label order within a switch, so the dispatch for type 17 is unchanged. Case 16 then ends directly before case 18.

I could instead pull every case into a named Comparator instance and index into an array. The file dispatches on an int in one switch, though, and callers construct the class with a plain number. A table of comparators would restructure the whole class for no gain in this change. A generic keyed helper that takes a lambda is another option. It would hide the evaluation order behind another layer, and the per-type helpers are shorter to read. Per-type static helpers keep each case as one return statement, in the style the file already uses for cases 0, 9 and 18.

Evaluation order is the subtle part, because the class comment promises a ClassCastException for foreign arguments. Today case 10 casts obj2 and reads finalPrice before it touches obj. Cases 12 and 16 also fully process obj2 before casting obj. If I wrote the merged body as "cast both, then read fields", an edge case would change. With obj null and obj2 of the wrong class, the current code throws ClassCastException from the obj2 cast. Both versions still fail there. The other edge is obj2 null and obj of the wrong class. The current code throws NullPointerException on obj2's field, but cast-both code would throw ClassCastException first. To keep that exactly, each call has the form helper((Type) obj2), helper((Type) obj) as the two arguments of compareNullable. Java evaluates arguments left to right. So the obj2 cast and all of obj2's field reads finish before obj is cast, which matches the present order in every case I touch.

The value types passed to Comparisons.compareNullable also stay the same. Case 10 passes two doubles today, priceValue and otherPrice.doubleValue(). The price helper returns a primitive double, so the same overload is chosen. The date cases pass Strings, and the helpers return non-null Strings. They never return null, because every path ends in the empty string at worst.

The agreement price helper returns finalPrice.doubleValue() when finalPrice is present. Otherwise it reads terms, comp and amount with the same null checks and returns the amount or 0.0d. The current code's detour through Double.valueOf only re-boxes a value that is unboxed again on the next line, so dropping it changes nothing.

The string helper returns preferred when it is non-null, else fallback when that is non-null, else "". That is exactly what "completedAt == null && (completedAt = createdAt) == null → ''" does. One detail matters: a present but empty completedAt is kept as "" and does not fall through to createdAt. The current null checks behave the same way, and my helper checks only for null, not emptiness. The task helper just maps a null createdAt to "".

Here is a worked example for type 10. Let obj be an agreement with a null finalPrice and a terms.comp.amount of 40. Let obj2 have a finalPrice of 55. Today the first block sees 55 for obj2. The second block finds obj's finalPrice null and walks to the amount, giving 40.0. The call is compareNullable(55.0, 40.0). With the helpers, agreementPrice gives 55.0 for obj2 and 40.0 for obj, so the call is the same compareNullable(55.0, 40.0). If obj's terms were null, both versions would pass 0.0 for obj.

For type 16, take obj with a null paidAt and createdAt "2023-01-05", and obj2 with neither date. Today obj2's key falls through to "" and obj's key becomes "2023-01-05", giving compareNullable("", "2023-01-05"). The invoice helper produces the same two strings in the same order. So the undated invoice still lands on the side that the reversed comparison gives the smallest string.

Callers construct the class with a bare int. One helper builds comparators of types 4, 5 and 6, which this change does not touch. The invoice-mapping code also constructs one, probably for the invoice or agreement orderings. Either way, the constructor, the public type field and the result for every type value stay as they are. Those call sites need no changes.

The comments need care. The case 10 comment about the fallback chain and the "obj2's price is passed first" note still describe the behaviour, so they stay on the shortened case. The case 12 comment now covers both stacked labels, so I drop the case 13 note about sharing case 12's order. Likewise the case 14 comment now heads the shared 14/15/17 body, and the two "same ordering as case 14" notes go away. The invoice comment stays on case 16. Each helper gets a one-line doc stating its fallback chain, so the rule is written in exactly one place.

A test should pin down each merged type with a small fixed table. For types 12 and 13, use agreements with completedAt only, createdAt only, both, and neither, and check that both types give identical signs for every pair. For types 14, 15 and 17, include a null createdAt. Type 16 needs the same four shapes with paidAt. Type 10 should cover finalPrice present, finalPrice null with an amount, and each link of terms → comp → amount missing, so that 0.0 is reached on every path. A test should also keep a present-but-empty completedAt that beats a non-null createdAt. Finally, it is worth asserting that passing a foreign object still throws ClassCastException, to lock in the argument order.

@@ -129,27 +129,10 @@
                 // Compares ThemePalette keys with obj first.
                 return Comparisons.compareNullable(((ThemePalette) obj).key, ((ThemePalette) obj2).key);
             case 10:
-                AgreementDocument agreementDocument = (AgreementDocument) obj2;
-                Double price = agreementDocument.finalPrice;
                 // The price falls back from finalPrice to terms.comp.amount, then to 0.0 if any
                 // link is null; for example, a null finalPrice with an amount of 40 gives 40.0.
-                if (price == null) {
-                    AgreementTerms agreementTerms = agreementDocument.terms;
-                    TaskComp taskComp = agreementTerms != null ? agreementTerms.comp : null;
-                    Double amount = taskComp != null ? taskComp.amount : null;
-                    price = Double.valueOf(amount != null ? amount.doubleValue() : 0.0d);
-                }
-                double priceValue = price.doubleValue();
-                AgreementDocument agreementDocument2 = (AgreementDocument) obj;
-                Double otherPrice = agreementDocument2.finalPrice;
-                if (otherPrice == null) {
-                    AgreementTerms agreementTerms2 = agreementDocument2.terms;
-                    TaskComp taskComp2 = agreementTerms2 != null ? agreementTerms2.comp : null;
-                    Double amount2 = taskComp2 != null ? taskComp2.amount : null;
-                    otherPrice = Double.valueOf(amount2 != null ? amount2.doubleValue() : 0.0d);
-                }
                 // obj2's price is passed first, so higher prices sort first.
-                return Comparisons.compareNullable(priceValue, otherPrice.doubleValue());
+                return Comparisons.compareNullable(agreementPrice((AgreementDocument) obj2), agreementPrice((AgreementDocument) obj));
             case 11:
                 AgreementReview agreementReview = ((AgreementDocument) obj2).review;
                 // A missing review or rating counts as 0; passing obj2 first puts higher review
@@ -159,66 +142,21 @@
                 int otherReviewRating = (agreementReview2 == null || (boxed = agreementReview2.rating) == null) ? 0 : boxed.intValue();
                 return Comparisons.compareNullable(reviewRating, otherReviewRating);
             case 12:
-                AgreementDocument agreementDocument3 = (AgreementDocument) obj2;
-                String completedAt = agreementDocument3.completedAt;
+            case 13:
                 // The sort key falls back from completedAt to createdAt and then to the empty
                 // string; with obj2 first, strings that sort later lead, and entries with neither
                 // date go to the end.
-                if (completedAt == null && (completedAt = agreementDocument3.createdAt) == null) {
-                    completedAt = "";
-                }
-                AgreementDocument agreementDocument4 = (AgreementDocument) obj;
-                String otherCompletedAt = agreementDocument4.completedAt;
-                if (otherCompletedAt == null && (otherCompletedAt = agreementDocument4.createdAt) == null) {
-                    otherCompletedAt = "";
-                }
-                return Comparisons.compareNullable(completedAt, otherCompletedAt);
-            case 13:
-                AgreementDocument agreementDocument5 = (AgreementDocument) obj2;
-                String finishedAt = agreementDocument5.completedAt;
-                // Uses the same fallback and reversed order as case 12.
-                if (finishedAt == null && (finishedAt = agreementDocument5.createdAt) == null) {
-                    finishedAt = "";
-                }
-                AgreementDocument agreementDocument6 = (AgreementDocument) obj;
-                String otherFinishedAt = agreementDocument6.completedAt;
-                if (otherFinishedAt == null && (otherFinishedAt = agreementDocument6.createdAt) == null) {
-                    otherFinishedAt = "";
-                }
-                return Comparisons.compareNullable(finishedAt, otherFinishedAt);
+                return Comparisons.compareNullable(agreementDateKey((AgreementDocument) obj2), agreementDateKey((AgreementDocument) obj));
             case 14:
-                String createdAt = ((TaskDocument) obj2).createdAt;
+            case 15:
+            case 17:
                 // A missing createdAt becomes the empty string; obj2 is passed first, so tasks
                 // whose createdAt sorts later come first.
-                String createdAtOrEmpty = createdAt == null ? "" : createdAt;
-                String otherCreatedAt = ((TaskDocument) obj).createdAt;
-                return Comparisons.compareNullable(createdAtOrEmpty, otherCreatedAt != null ? otherCreatedAt : "");
-            case 15:
-                String taskCreatedAt = ((TaskDocument) obj2).createdAt;
-                // Uses the same ordering as case 14.
-                String taskCreatedAtOrEmpty = taskCreatedAt == null ? "" : taskCreatedAt;
-                String otherTaskCreatedAt = ((TaskDocument) obj).createdAt;
-                return Comparisons.compareNullable(taskCreatedAtOrEmpty, otherTaskCreatedAt != null ? otherTaskCreatedAt : "");
+                return Comparisons.compareNullable(taskDateKey((TaskDocument) obj2), taskDateKey((TaskDocument) obj));
             case 16:
-                DirectInvoice directInvoice = (DirectInvoice) obj2;
-                String paidAt = directInvoice.paidAt;
                 // Invoices use paidAt, then createdAt, then the empty string, in the same reversed
                 // order as the agreement dates.
-                if (paidAt == null && (paidAt = directInvoice.createdAt) == null) {
-                    paidAt = "";
-                }
-                DirectInvoice directInvoice2 = (DirectInvoice) obj;
-                String otherPaidAt = directInvoice2.paidAt;
-                if (otherPaidAt == null && (otherPaidAt = directInvoice2.createdAt) == null) {
-                    otherPaidAt = "";
-                }
-                return Comparisons.compareNullable(paidAt, otherPaidAt);
-            case 17:
-                String postedAt = ((TaskDocument) obj2).createdAt;
-                // Uses the same ordering as case 14.
-                String postedAtOrEmpty = postedAt == null ? "" : postedAt;
-                String otherPostedAt = ((TaskDocument) obj).createdAt;
-                return Comparisons.compareNullable(postedAtOrEmpty, otherPostedAt != null ? otherPostedAt : "");
+                return Comparisons.compareNullable(invoiceDateKey((DirectInvoice) obj2), invoiceDateKey((DirectInvoice) obj));
             case 18:
                 // Compares RecordEntry positions with obj first.
                 return Comparisons.compareNullable(((RecordEntry) obj).position, ((RecordEntry) obj2).position);
@@ -283,4 +221,40 @@
                 return result;
         }
     }
+
+    /** Returns finalPrice, else terms.comp.amount, else 0.0 when any link in that chain is null. */
+    private static double agreementPrice(AgreementDocument document) {
+        Double price = document.finalPrice;
+        if (price != null) {
+            return price.doubleValue();
+        }
+        AgreementTerms terms = document.terms;
+        TaskComp comp = terms != null ? terms.comp : null;
+        Double amount = comp != null ? comp.amount : null;
+        return amount != null ? amount.doubleValue() : 0.0d;
+    }
+
+    /** Returns completedAt, else createdAt, else the empty string. */
+    private static String agreementDateKey(AgreementDocument document) {
+        return firstOrEmpty(document.completedAt, document.createdAt);
+    }
+
+    /** Returns paidAt, else createdAt, else the empty string. */
+    private static String invoiceDateKey(DirectInvoice invoice) {
+        return firstOrEmpty(invoice.paidAt, invoice.createdAt);
+    }
+
+    /** Returns createdAt, or the empty string when it is missing. */
+    private static String taskDateKey(TaskDocument task) {
+        String createdAt = task.createdAt;
+        return createdAt != null ? createdAt : "";
+    }
+
+    /** Returns the first non-null value, or the empty string when both are null. */
+    private static String firstOrEmpty(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
